The pillars-of-fasting screen only fills its list when the stored language value contains "1" or "2". If the value is empty, holds neither digit, or is missing altogether, the first five rows keep whatever text the shared layout defines. That layout also serves the prayer and zakat screens, so the user sees the wrong content. With no stored value at all, the screen crashes. The screen should always show the title and the four pillars in one of its two languages. "1" should keep winning over "2", and Indonesian should be the fallback whenever English isn't clearly chosen.

Today onCreate reads the language with myDbHelper.AmbilBahasa() and branches on it. If the value contains "1", rows p1 to p5 get the Indonesian title and pillars. Failing that, if it contains "2", they get the English ones. There is no final else. The comment above the branch says so: with neither digit, p1 to p5 keep the text defined in the layout.

That fallback is wrong for this screen. The layout, tabmazak, is shared with the prayer and zakat screens, as the comment at the lookups says. Its built-in text therefore can't be a list of the pillars of fasting for all three screens, and is probably a placeholder or another screen's content. A user whose stored value is empty, or is some code other than "1" or "2", gets a titled list that has nothing to do with fasting. The rows p6 to p16 are then hidden underneath it as if everything were in order.

There is a harder failure too. SBhasa.contains("1") is called directly on whatever AmbilBahasa returns. If nothing has been stored yet and the helper returns null, onCreate throws before any row is filled. The activity never shows, and the banner ad is never set up.

I see two obvious ways to fix it. One is to tack an else onto the existing chain that repeats the Indonesian setText calls. That leaves two copies of the same five strings in the method and a third path to keep in sync. The other is to decide the language first and fill the rows once.

I'm taking the second. The five strings for each language move into two static arrays, TEKS_INDONESIA and TEKS_INGGRIS, with their text kept character for character. That includes the double space after the numbers in the Indonesian entries and the single space in the English ones. onCreate then starts from TEKS_INDONESIA and switches to TEKS_INGGRIS only when SBhasa is non-null, does not contain "1", and does contain "2". A loop over p1 to p5 sets each row from the chosen array. The String.valueOf wrapping around literals goes away, since setText on the plain string shows the same text.

The condition keeps the present precedence exactly. Under the old chain English is shown only when "1" is absent and "2" is present. The new test is that same conjunction, plus the null check. Every value that gave Indonesian or English before still gives the same language with the same text. Only the cases that used to fall through or crash change.

Indonesian is the default for two reasons. It is the first of the two codes the screen knows, and the Indonesian list is the one the old chain checked first. A value naming neither language is more plausibly unset than a deliberate English choice. Indonesian also matches the title and pillars the app's Indonesian menus would lead into.

Some examples. With SBhasa equal to "2", the old and new code both show "Pillars of Fasting" followed by "1. Islam." through the sunset line. With "12", both show "Rukun Puasa" and the Indonesian pillars, because "1" is present. With an empty string, the old code leaves p1 to p5 as the layout has them, while the new code shows "Rukun Puasa", "1. Islam.", "2. Niat.", "3. Orang yang berpuasa." and the fourth Indonesian line. With null, the old code throws a NullPointerException at the first contains call. The new code shows the same Indonesian list and goes on to hide p6 to p16 and request the banner.

Some things stay untouched. The lookups of all sixteen rows, the hiding of p6 to p16 and setupads are unchanged, so the ad behaviour is the same. The class comment describes the language choice as depending on the stored value, so it gets reworded to state the fallback. The comment above the branch now says that "1" still wins and that a missing or unknown value gives Indonesian. Menupuas still starts the activity through an Intent with no extras, and nothing it relies on changes.

A test should pin the behaviour down with Robolectric, building the activity the way the reading test already does. Storing "2" should put "Pillars of Fasting" in p1mazak and the English fourth pillar in p5mazak. "12" and "1" should both give "Rukun Puasa". An empty or unrecognised value should also give "Rukun Puasa" rather than the layout text. If the database helper can be made to return null, setup should not throw and p1mazak should read "Rukun Puasa". In every case p6mazak through p16mazak should still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a sixteen-row text layout with a four-item list on the pillars of fasting. The language is
- * Indonesian or English depending on the value from myDbHelper.AmbilBahasa(). The unused rows p6
- * through p16 are hidden, and then a banner ad is requested that stays hidden until one arrives.
+ * English when the value from myDbHelper.AmbilBahasa() contains "2" but not "1", and Indonesian
+ * otherwise, including when no value is stored. The unused rows p6 through p16 are hidden, and
+ * then a banner ad is requested that stays hidden until one arrives.
  */
 package com.zallaria.alislam;
 
@@ -23,6 +24,27 @@
 	  */
 	 DB myDbHelper = new DB(this);
      private String SBhasa;
+     
+	 /**
+	  * Title and four pillars in Indonesian, shown for a language value containing "1" and for
+	  * any value, or no value, that does not select English.
+	  */
+	 private static final String[] TEKS_INDONESIA = {
+		 "Rukun Puasa",
+		 "1.  Islam.",
+		 "2.  Niat.",
+		 "3.  Orang yang berpuasa.",
+		 "4.  Meninggalkan segala hal yang membatalkan puasa dari terbit fajar hingga terbenam matahari."
+	 };
+	 
+	 /** Title and four pillars in English, shown for a language value containing "2" but not "1". */
+	 private static final String[] TEKS_INGGRIS = {
+		 "Pillars of Fasting",
+		 "1. Islam.",
+		 "2. Intention.",
+		 "3. The fasting person.",
+		 "4. Leave all the things that break the fast from dawn until sunset."
+	 };
      
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +72,17 @@
 		
         SBhasa = myDbHelper.AmbilBahasa();
         
-        // The else-if makes "1" win over "2", so a value such as "12" gives Indonesian; with
-        // neither digit, p1 to p5 keep the text defined in the layout.
-        if(SBhasa.contains("1")) { 
+        // "1" still wins over "2", so a value such as "12" gives Indonesian. A missing value, or
+        // one with neither digit, also gives Indonesian: the layout's own text is shared with the
+        // prayer and zakat screens and must never show here.
+        String[] teks = TEKS_INDONESIA;
+        if(SBhasa != null && !SBhasa.contains("1") && SBhasa.contains("2")) { 
+        	teks = TEKS_INGGRIS;
+        }
         
-        	p1.setText(String.valueOf("Rukun Puasa"));
-     		p2.setText(String.valueOf("1.  Islam."));
-     		p3.setText(String.valueOf("2.  Niat."));
-     		p4.setText(String.valueOf("3.  Orang yang berpuasa."));
-     		p5.setText(String.valueOf("4.  Meninggalkan segala hal yang membatalkan puasa dari terbit fajar hingga terbenam matahari."));
-    
-        }else if(SBhasa.contains("2")) { 
-        	
-         	p1.setText(String.valueOf("Pillars of Fasting"));
-         	p2.setText(String.valueOf("1. Islam."));
-         	p3.setText(String.valueOf("2. Intention."));
-         	p4.setText(String.valueOf("3. The fasting person."));
-         	p5.setText(String.valueOf("4. Leave all the things that break the fast from dawn until sunset."));
-    
+        TextView[] baris = {p1, p2, p3, p4, p5};
+        for (int i = 0; i < baris.length; i++) {
+        	baris[i].setText(teks[i]);
         }
         
         // Hiding, rather than blanking, removes the extra rows from the layout so no empty space
